When a street or route reply from the server cannot be parsed, the client ends up in a half-updated state. A malformed street reply wipes the fast-select street list. A route reply with one bad row replaces the saved routes with the rows read before the error. In both cases the only trace is a bare stack trace, with no hint of which reply or which part of it failed.

A reply that cannot be read should leave the previous streets or routes untouched. It should also leave a readable debug message naming the parser, the place in the reply where reading stopped, the parser's message and the start of the reply. That lets a broken server answer be diagnosed without losing good data already on screen.

The two parse methods handle failure differently, and neither handles it well. ParceStreetListJSON calls StreetFastSelect.clear() before it even constructs the JSONObject. So a reply that is not JSON, or has no "STREETS" array, leaves the list empty. RoutesParceJSON is a little more careful: it clears Routes only after getJSONArray("LIST") succeeds. Inside the loop, though, each row goes straight into Routes. A row that is not an object makes getJSONObject(i) throw partway through. Routes then holds only the first i routes and the method returns false. Both catch blocks call only e.printStackTrace(). That stack trace names the method, but not which element was involved or what the server sent.

The cause is the same in both methods. The shared list is used as the parse buffer. The fix follows directly: collect into a local list and touch the shared one only after the whole reply has been read. I want to keep the existing list objects and not assign new ones. StreetFastSelect and Routes are public fields and are probably handed to adapters or read from other classes. Replacing the reference could leave those holders looking at a stale list. So on success I call clear() and then addAll(Parsed) on the existing list. On failure the shared list is never touched.

For the message, I track a Stage string as the parse advances. It is "reply" while the JSONObject is built, then "STREETS" or "LIST" while the array is fetched, then "STREETS row i" or "LIST row i" inside the loop. When a JSONException arrives, Stage says exactly where reading stopped. This is cheaper and clearer than trying to pull the position out of the exception text, which differs between org.json builds.

Both methods report through one small private helper. It takes the method name, the stage, the reply and the exception. It cuts the reply to a fixed prefix, so a large route list does not flood the log, and adds "..." when it has to cut. It prints through CSettings.PrintDebug, which this class already uses for thread start with the "=====>" prefix, so the new lines read like the existing debug output. The helper is private and adds nothing to the class's public surface.

I considered an alternative. RoutesParceJSON could skip bad rows and keep the good ones, which its comment about partial rows still yielding a route might seem to invite. I am not doing that. The comment refers to missing fields, which optString already tolerates. A row that is not an object at all means the reply's structure is wrong. Showing a silently shortened route list is worse than keeping the last good one and returning false. The return values stay as they are: true after a full read, false on any JSONException. Callers that branch on the result see the same booleans as today.

Take a street reply such as {"ERROR":"busy"}. Today getJSONArray("STREETS") throws, StreetFastSelect has already been cleared, and the method returns false with a stack trace. Afterwards the method still returns false. StreetFastSelect keeps whatever streets it held before, and one debug line reports ParceStreetListJSON failing at stage STREETS, with the parser message and the reply text. A good reply such as {"STREETS":["Lenina","Mira"]} behaves as before: the list ends up with exactly those two streets, and coordinates stay 0.

For routes, take {"LIST":[{"STREET_FROM":"A","STREET_TO":"B"},5]}. Today Routes is cleared, one route from A to B is added, getJSONObject(1) throws, and the caller is left with a one-route list and false. Afterwards Routes is unchanged from before the call and the result is still false. The debug line names RoutesParceJSON, stage "LIST row 1", and includes the start of the reply. A reply with no "LIST" key already kept the old routes. It still does, and it now reports stage "LIST".

There are a few edge cases. An empty array is a valid reply and should still empty the list. With the new code the loop adds nothing, then clear() and addAll() of an empty list leave it empty and the method returns true, matching today. JArray.getString(i) on most org.json builds converts non-string values to text and throws mainly for missing values, so a bad street row is rarer than a bad route row, but it is handled the same way. A null CommandString probably fails inside the JSONObject constructor with a NullPointerException rather than a JSONException. That never reaches the catch block, so the helper never receives a null reply, and that path behaves as it does today.

The per-row Stage string adds a small concatenation per row. Route and street lists are at most a few hundred entries, so this cost does not matter beside the JSON parsing itself. I build it inside the loop, not only in the catch block, because the catch block cannot tell which index was reached.

Some comments have to change with the code. The comment in ParceStreetListJSON says that a malformed reply leaves the list empty or partly filled, which will no longer be true. The comment in RoutesParceJSON says that a bad row leaves the rows read so far. The class header should also mention that an unreadable reply leaves the lists as they were and is reported. The comment about missing fields defaulting to 0 or an empty string stays accurate, because those optString calls do not change.

A test should pin down four things. First, a good street reply replaces the list and returns true. Second, a reply without "STREETS" returns false and leaves a previously filled StreetFastSelect intact. Third, a route reply whose second element is a number returns false and leaves Routes exactly as it was, including its size. Fourth, an empty "LIST" array empties Routes and returns true. It is also worth checking that the identity of StreetFastSelect and Routes does not change across a successful parse.

Nothing on the network side changes. No command text, field name or parsing rule for good replies is touched, so the server sees the same traffic. Other classes reading CityList, OrdersList or the send methods are unaffected.

@@ -4,8 +4,9 @@
  * methods build JSON command strings by hand and pass them to SendTCPCommand. SendTCPCommand
  * forwards them to the CNetThread and returns false when there is none, so StartTCPThread must run
  * before anything can go out. Many commands are sent only when GetAuth reports the thread as
- * authorized. Parse methods fill the street and route lists from server replies, and the lookup
- * methods read CityList and the first active order.
+ * authorized. Parse methods fill the street and route lists from server replies; a reply that
+ * cannot be read leaves the lists as they were and is reported with the stage that failed. The
+ * lookup methods read CityList and the first active order.
  */
 package com.brasalio.c_otaxi2;
 
@@ -377,23 +378,46 @@
 		else if (pOrder.Address.size() == 0) return R.string.dlg_ttl_specify_address;
 		return 0;
 	}
+	/**
+	 * Longest part of a reply that goes into a parse error report.
+	 */
+	private static final int PARSE_ERROR_SNIPPET = 200;
+
+	/**
+	 * Reports a reply that could not be parsed: the method, the stage where reading stopped, the
+	 * parser message and the start of the reply.
+	 */
+	private void ReportParseError(String Where, String Stage, String CommandString, JSONException e) {
+		String Snippet = CommandString;
+		if (Snippet.length() > PARSE_ERROR_SNIPPET) {
+			Snippet = Snippet.substring(0, PARSE_ERROR_SNIPPET) + "...";
+		}
+		CSettings.PrintDebug("=====>" + Where + " failed at " + Stage + ": " + e.getMessage() + " REPLY=" + Snippet);
+	}
+
 	public boolean ParceStreetListJSON(String CommandString) {
         boolean res = false;
         TStreet Obj;
-		// The list is cleared before parsing, so a malformed reply leaves it empty or holding only
-		// the rows read before the error. Streets from this reply keep coordinates of 0.
-		StreetFastSelect.clear();
+        String Stage = "reply";
+		// Streets are collected in a separate list and replace StreetFastSelect only when the
+		// whole reply has been read, so a malformed reply keeps the previous streets. Streets
+		// from this reply keep coordinates of 0.
+		List<TStreet> Parsed = new ArrayList<TStreet>();
         try {
             JSONObject object = new JSONObject(CommandString);
+            Stage = "STREETS";
             JSONArray JArray = object.getJSONArray("STREETS");
             for(int i = 0; i < JArray.length(); i++) {
+				Stage = "STREETS row " + i;
 				Obj = new TStreet();
 				Obj.StreetName = JArray.getString(i);
-				StreetFastSelect.add(Obj);
-            }
+				Parsed.add(Obj);
+            }
+            StreetFastSelect.clear();
+            StreetFastSelect.addAll(Parsed);
             res = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportParseError("ParceStreetListJSON", Stage, CommandString, e);
         }
         return res;
     }
@@ -449,13 +473,17 @@
 
 	public boolean RoutesParceJSON(String CommandString) {
 	    boolean res = false;
+	    String Stage = "reply";
+		List<TRoute> Parsed = new ArrayList<TRoute>();
 		try {
 			JSONObject object = new JSONObject(CommandString);
+			Stage = "LIST";
 			JSONArray JArray = object.getJSONArray("LIST");
-			// Routes is cleared only after the "LIST" array is found, so a reply without it keeps
-			// the old routes. A bad row later on leaves the rows read so far and returns false.
-			Routes.clear();
+			// Rows are collected in a separate list and replace Routes only when every row has
+			// been read, so a reply without "LIST" or with a bad row keeps the old routes and
+			// returns false.
 			for(int i = 0; i < JArray.length(); i++) {
+				Stage = "LIST row " + i;
                 JSONObject row = JArray.getJSONObject(i);
 				TAddress FROM = new TAddress();
 				// Missing fields default to 0 or an empty string, so a partial row still yields a
@@ -475,13 +503,15 @@
 				TO.lon = CSettings.StrToFloat(row.optString("LON_TO", "0"));
 
 				TRoute pRouteItem = new TRoute(FROM, TO, CSettings.StrToInt(row.optString("ORDER_COUNT", "0")));
-				Routes.add(pRouteItem);
-
-            }
-
+				Parsed.add(pRouteItem);
+
+            }
+
+			Routes.clear();
+			Routes.addAll(Parsed);
 			res = true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			ReportParseError("RoutesParceJSON", Stage, CommandString, e);
 		}
 		return res;
 	}
